The week-day column chart for a pub always starts on Monday and ends on Sunday, whatever the user's locale. In locales where the week starts on Sunday, or on Saturday, this order reads oddly next to the rest of the system. The chart should start its columns at the locale's first day of the week. The hosting screen should also be able to request a specific starting day when it needs one. The bars must always stay matched to their labels, and the existing factory call should keep working unchanged.

Today the chart builds seven columns in a loop over the week-day count arrays, and the first column is fixed to Monday. The loop computes `int day = (i + 1) % 7` and reads the three count arrays at that index. The axis labels are built separately in `generateDaysAxis`, which takes `shortWeekDays[(i + 1) % 7 + Calendar.SUNDAY]`. The two formulas agree, so data and labels line up. But the Monday start is hard-coded in two places, and nothing consults the locale or the caller.

The comment in `generateDaysAxis` states the convention the arrays follow: array index d holds Calendar day d + 1, so index 0 is Sunday and index 1 is Monday. Starting the chart on any Calendar day is therefore just a different offset into the same arrays. Nothing in the stats engine has to change, because the arrays already carry all seven days in a fixed order.

I want one mapping from a column number to an array index, used by both the data loop and the label loop. If only one of the two changes, the bars shift against their labels, and that bug would be hard to spot on screen. A small private method `columnToDayIndex(int column)` returns `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7`. Both loops call it. The data loop reads the arrays at that index, and the label loop adds `Calendar.SUNDAY` to it to index `getShortWeekdays`, whose valid entries run from 1 to 7.

Checking the formula with values: with `mFirstDayOfWeek` equal to `Calendar.MONDAY` (2), column 0 gives (2 - 1 + 0) % 7 = 1, which is Monday. Column 6 gives (1 + 6) % 7 = 0, which is Sunday. That is exactly the current `(i + 1) % 7`, so a Monday start reproduces today's chart column for column. With `Calendar.SUNDAY` (1), column i gives i, so column 0 reads index 0 and gets the label `shortWeekDays[1]`, Sunday. With `Calendar.SATURDAY` (7), column 0 gives 6, Saturday, and column 1 gives 0, Sunday. No value goes negative, because `mFirstDayOfWeek` is never below `Calendar.SUNDAY`.

Next, where the first day comes from. The locale default comes from `Calendar.getInstance(...).getFirstDayOfWeek()`. I pass it the same `Helper.getLocale(getActivity())` that `generateDaysAxis` already hands to `DateFormatSymbols`, so the start day and the label language come from one locale. For the explicit option, I add a second factory, `newInstance(IPub pub, int firstDayOfWeek)`, which stores the value in the arguments bundle under a new key. Arguments survive fragment recreation, so the choice is not lost on rotation.

The existing `newInstance(IPub pub)` delegates to the new factory with a sentinel, `FIRST_DAY_FROM_LOCALE` (0). Zero is not a Calendar day constant, so it cannot clash with a real request. The activity that creates this fragment keeps calling the one-argument form and still compiles. The one difference it will notice is that in a locale whose week starts on Sunday or Saturday, the columns now begin with that day instead of Monday. That is the point of the feature, and I state it plainly.

Resolving the argument happens in `onCreateView`, right after `mPub` is read from the same bundle and before `showStatistics()` queues the task. That order matters. `run` executes later on the background queue and calls `columnToDayIndex`, so `mFirstDayOfWeek` must already hold its final value. It is written on the UI thread before the task is queued and never changed afterwards, so reading it from `run` is as safe as the existing read of `mPub`. A helper `resolveFirstDayOfWeek` returns the requested value when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Otherwise it falls back to the locale. An out-of-range number from a caller therefore degrades to the locale default instead of indexing the arrays with a wrong offset. The field also starts at `Calendar.MONDAY`, so even before resolution it holds a sane value.

I considered the simpler route: swap `(i + 1)` for a locale-derived offset inline in both loops. That would repeat the arithmetic twice and keep the risk of the two drifting apart. Another option was to rotate the count arrays once at the top of `run`. But the labels are generated from a different source (`getShortWeekdays`) and would still need the same offset. A single mapping method serves both with the least code.

The stacked subcolumns, the doubling of counts, the "total minus both years" third part and the `mMaxVol` computation do not depend on column order. They are untouched. `mMaxVol` is a maximum over all seven days, so reordering cannot change it. The viewport top `mMaxVol * 2 + 1` and the Y axis range stay as they are. For example, a maximum of 10 still gives an axis up to 21 whatever the first day is. The legend is independent of days entirely.

Two comments have to be rewritten because they describe the fixed Monday mapping. The one above `int day` in `run` says column i reads `(i + 1) % 7`, which is only true for a Monday start now. The one in `generateDaysAxis` says i = 0 takes index 2 (Monday). I replace both with wording that points to the shared mapping and keeps the stated index convention. The doc comment on `columnToDayIndex` gives the Monday and Sunday cases with their numbers.

A test should pin down the mapping for each of the seven possible first days. Column 0 must land on the requested day, and the seven columns must cover all array indices 0 to 6 exactly once. It should also check that the label in each column names the same day whose counts that column shows. A fixture where only one array index is non-zero makes that easy: with a Sunday start, only column 0 has height; with a Monday start, only column 6 does. Finally, it should confirm that `newInstance(pub, 99)` and `newInstance(pub, 0)` both fall back to the locale's first day, and that `newInstance(pub, Calendar.MONDAY)` gives today's exact order.

One edge case is the `for` loop bound, which still uses `bdcThisYear.length`. The stats presumably always return seven entries, and the modulo keeps the index within 0 to 6, so the new mapping introduces no new out-of-bounds risk beyond what the loop already assumes.

@@ -42,6 +42,12 @@
 
 public class Frag_PubStats_ChartWeekDaysCount extends Fragment implements BackgroundQueue.ITask {
     private static final String ARG_PUB = "arg_pub";
+    private static final String ARG_FIRST_DAY_OF_WEEK = "arg_first_day_of_week";
+    /**
+     * Marks that no first week day was requested, so the locale decides. It is not a Calendar
+     * day constant, so it cannot clash with a real request.
+     */
+    private static final int FIRST_DAY_FROM_LOCALE = 0;
     /**
      * These color resource ids feed both the subcolumns and the legend spans, keeping the two
      * matched.
@@ -51,6 +57,11 @@
     private static final int COLOR_TOTAL = android.R.color.holo_blue_dark;
 
     private IPub mPub;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+     * Resolved in onCreateView before the background task is queued.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public Frag_PubStats_ChartWeekDaysCount () {
     }
@@ -63,9 +74,19 @@
     private Spannable mLegend;
 
     public static Frag_PubStats_ChartWeekDaysCount newInstance(IPub pub) {
+        return newInstance(pub, FIRST_DAY_FROM_LOCALE);
+    }
+
+    /**
+     * Creates the chart starting at the given week day. firstDayOfWeek is a Calendar day
+     * constant (Calendar.SUNDAY to Calendar.SATURDAY); any other value uses the locale's first
+     * day of the week.
+     */
+    public static Frag_PubStats_ChartWeekDaysCount newInstance(IPub pub, int firstDayOfWeek) {
         Frag_PubStats_ChartWeekDaysCount fragment = new Frag_PubStats_ChartWeekDaysCount();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PUB, pub);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +101,9 @@
         // Built on the UI side before the task is queued, and shown later by runUITasksAfter.
         mLegend = generateLegend();
         mPub = (IPub) getArguments().getSerializable(ARG_PUB); // Argument contains pub
+        // Must be set before showStatistics queues run, which reads it through columnToDayIndex.
+        mFirstDayOfWeek = resolveFirstDayOfWeek(
+                getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, FIRST_DAY_FROM_LOCALE));
 
         showStatistics();
 
@@ -122,9 +146,9 @@
 
         columns = new ArrayList<>(7);
         for (int i = 0; i < bdcThisYear.length; i++) {
-            // Column i reads array index (i + 1) % 7, so index 1 fills the first column and index
-            // 0 the last. This matches the labels from generateDaysAxis.
-            int day = (i + 1) % 7;
+            // Column i reads the array index of the i-th day counted from mFirstDayOfWeek. The
+            // same mapping gives the labels in generateDaysAxis, so bars and labels stay matched.
+            int day = columnToDayIndex(i);
 
             values = new ArrayList<>();
             // Counts are plotted doubled, as in the line chart.
@@ -183,13 +207,33 @@
         String[] shortWeekDays = dfs.getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             AxisValue value = new AxisValue(i);
-            // Calendar.SUNDAY is 1, so i = 0 takes index 2 (Monday) and i = 6 takes index 1
-            // (Sunday). Array index d therefore labels Calendar day d + 1.
-            value.setLabel(shortWeekDays[(i + 1) % 7 + Calendar.SUNDAY]);
+            // Array index d labels Calendar day d + 1, and Calendar.SUNDAY is 1, so adding it to
+            // the column's array index gives the matching getShortWeekdays entry.
+            value.setLabel(shortWeekDays[columnToDayIndex(i) + Calendar.SUNDAY]);
             axisValues.add(value);
         }
 
         return new Axis(axisValues);
+    }
+
+    /**
+     * Returns the requested first week day if it is a Calendar day constant, otherwise the first
+     * day of the week of the app locale.
+     */
+    private int resolveFirstDayOfWeek(int requested) {
+        if (requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY) {
+            return requested;
+        }
+        return Calendar.getInstance(Helper.getLocale(getActivity())).getFirstDayOfWeek();
+    }
+
+    /**
+     * Maps a chart column to the index of the week-day count arrays. Array index d holds
+     * Calendar day d + 1, so with Monday first column 0 reads index 1 and column 6 index 0; with
+     * Sunday first column i reads index i.
+     */
+    private int columnToDayIndex(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7;
     }
 
     private Spannable generateLegend () {
